When a provider returns XML with a header, its tags always go straight into the user's configuration. A provider can only accept that or switch the step off completely. Let each provider decide how its header affects those settings, with today's behaviour as the default.

Once the reader has finished, the present code asks usesTemplates, fetches the header with getXmlHeader and, if there is one, calls element.toProperties(userConfig). The only say a subclass has is the boolean from usesTemplates, which defaults to true. If it answers false, the header is not even fetched here. A provider that wants to keep one setting the user already has, or to store a tag under another key, has no place to do it.

I want to turn that single copy into a protected hook, applyXmlHeader, whose default body is the same toProperties call. Making usesTemplates return something richer than a boolean would break any subclass that overrides it. Repairing userConfig after the request is a poor substitute, because the earlier value may already be overwritten by then. The hook receives the request, the header and userConfig, so an override can base its choice on the request without keeping state in a field.

Suppose userConfig holds theme=green and the header carries a theme tag with the value blue. toProperties probably stores tags under their own names, though that still has to be checked in XmlElement; if so, the present lines leave theme=blue. With the new lines and no override the result is the same blue. A provider whose override skips the copy when theme is already set keeps green, and one that calls super first can then adjust single keys.

The usesTemplates test and the null check both stay in front of the hook, so an override never gets a null header and is not called when templates are off. eMFrameProvider extends this class and overrides initialize and actionPreview, neither of which is affected. The two comments that speak of tags being copied need to mention the hook. A test should pin down that the default still fills userConfig from the header, that an override replaces the copy, and that the hook stays silent when there is no header or usesTemplates returns false.

@@ -143,14 +143,14 @@
 
             // When a provider returns XML with header tags, we will
             // store those tags
-            // as user config settings.
+            // as user config settings, unless applyXmlHeader is overridden.
             if (usesTemplates())
             {
                 // Read only after the reader thread has stopped, so the header is complete before
-                // its tags are copied into userConfig.
+                // it is handed to applyXmlHeader.
                 XmlElement element = xmlReader.getXmlHeader();
                 if (element != null)
-                    element.toProperties(userConfig);
+                    applyXmlHeader(req, element, userConfig);
             }
         }
         return requested;
@@ -168,6 +168,16 @@
         return true;
     }
 
+    /**
+     * Called once the provider's XML has been read, if usesTemplates is true and the XML has a
+     * header. The default copies the header tags into userConfig; override it to choose which
+     * tags are stored and under which keys. The header is never null.
+     */
+    protected void applyXmlHeader(I18NServletRequest req, XmlElement header, Properties userConfig)
+    {
+        header.toProperties(userConfig);
+    }
+
     protected void initialize(Properties userConfig)
     {
     }
